Adding a brand is only checked through the full tab, which first needs the login, the test server and a hand-opened network gate. Removing a brand is checked on the adapter itself, but the first removal's analytics event is never checked. Please cover subscribing on a bare adapter, and pin down that every removal is recorded, so changes to the adapter show up without the tab.

The adapter test builds a `BrandAdapter` from stored subscriptions and four items, then clicks the subscribe button on row 1 twice. It checks the preference flag after the first click. It checks only `eventIds.get(1)` after the second click, even though its own comment says index 1 comes from the second click. That means index 0 should hold the first removal, that of brand a. Since `setUp` clears `com.umeng.a.f.eventIds`, index 0 can only come from that first click, and today nothing checks it. A removal that recorded the wrong event would pass as long as the second one did.

The other direction, subscribing, is probably exercised only inside the tab test. There the adapter comes from the server list after a device-id login, so a failure in grouping or storage looks the same as a failure in login or paging. The adapter can be built by hand, as the unsubscribe test already does, so I want a companion case: subscribe a recommended brand on an adapter with nothing stored. I prefer this to loading more assertions into the tab test. The tab path stays as it is, and the new case needs neither `openTab` nor the network gate.

The new case uses two unbadged items, r1 and r2, so the order among recommended brands follows the list order. The unsubscribe test shows that the recommended header still leads when no subscribed group exists: after both removals, row 0 is "推荐品牌" and the count is 5 for one header and four brands. By the same rule, r1 and r2 alone give a count of 3 with the header at 0.

Clicking row 2 (nr2) should produce four rows: "已订阅品牌" at 0, nr2 at 1 with its button reading "取消订阅", "推荐品牌" at 2, and nr1 at 3. Those are the same header and button texts the tab test reads after its subscribe click. Storage is polled through `subscriptions()` until it holds exactly one row, mirroring the existing wait, so a write that finishes after the click still passes. The first recorded event must be "brand_subscribe" with "nr2" under its "brand" key, and `key_brandalter` must be set.

One edge I keep in mind is that the adapter test runs with `AppConfig.userId` null. The existing removals work that way, and I assume subscribing does too. I also rely on a fresh database per test, which the last test's null check already assumes.

In the unsubscribe test the only change is one more assertion: `eventIds.get(0)` equals "brand_unsubscribe", placed after the existing flag check. No existing check is loosened.

@@ -303,6 +303,8 @@
 		// Each click rebuilds the rows, so the second click at position 1 hits b, which moved up
 		// once a left.
 		assertTrue(new PreferenceHelper(app).getBoolean("key_brandalter"));
+		// The first click already records its own removal.
+		assertEquals("brand_unsubscribe", com.umeng.a.f.eventIds.get(0));
 		row(brands, 1).findViewById(R.id.btn_subscribe).performClick();
 		// Five rows once the subscribed group is gone: the recommended header, a, r1, r2, b.
 		assertEquals(5, brands.getCount());
@@ -317,4 +319,29 @@
 		// gives.
 		assertTrue(TestSupport.waitFor(() -> subscriptions() == null));
 	}
+
+	/** Subscribing through a bare adapter, with no tab open, groups, stores and counts the brand. */
+	@Test
+	public void adapterSubscribesARecommendedBrand() throws Exception {
+		ArrayList items = new ArrayList();
+		items.add(brand("r1", false));
+		items.add(brand("r2", false));
+		BrandAdapter brands = new BrandAdapter(app, items);
+		// Nothing is stored, so only the recommended header and its two brands.
+		assertEquals(3, brands.getCount());
+		assertEquals("推荐品牌", text(row(brands, 0), R.id.header_text));
+
+		row(brands, 2).findViewById(R.id.btn_subscribe).performClick();
+		// r2 now sits alone under the subscribed header; r1 stays under the recommended one.
+		assertEquals(4, brands.getCount());
+		assertEquals("已订阅品牌", text(row(brands, 0), R.id.header_text));
+		assertEquals("nr2", text(row(brands, 1), R.id.brand_title));
+		assertEquals("取消订阅", ((Button) row(brands, 1).findViewById(R.id.btn_subscribe)).getText().toString());
+		assertEquals("推荐品牌", text(row(brands, 2), R.id.header_text));
+		assertEquals("nr1", text(row(brands, 3), R.id.brand_title));
+		assertTrue(TestSupport.waitFor(() -> subscriptions() != null && subscriptions().size() == 1));
+		assertEquals("brand_subscribe", com.umeng.a.f.eventIds.get(0));
+		assertEquals("nr2", com.umeng.a.f.eventMaps.get(0).get("brand"));
+		assertTrue(new PreferenceHelper(app).getBoolean("key_brandalter"));
+	}
 }
